Changing the selected record type does not show on screen. setSelectedType only stores the new value, so the old row keeps its highlight and the new one stays plain until something else rebinds the rows, such as supplying the list again. An owner that wants the highlight to follow a tap has to resend a list that has not changed.

A new selection, including clearing it, should appear right away in the rows already displayed. Only rows whose highlight really changes should be redrawn, and their type icon, title and click behaviour should be left alone. Supplying a list should still redraw everything.

The cause is in setSelectedType. It assigns the field and returns, and its own comment admits that the new selection waits for the next bind. The highlight is computed only inside onBindViewHolder, so an assignment that triggers no bind has no visible effect. An owner that sets the selection before supplying the list gets the right picture, but one that changes it afterwards is left with a stale row.

Take three rows with distinct record types A, B and C at positions 0, 1 and 2, displayed while A is selected. Today setSelectedType(C) leaves row 0 with firstIcon visible and row 2 without it, and nothing asks for a redraw. With the new code, row 0 goes from matching to not matching and row 2 does the opposite, so positions 0 and 2 are notified. Row 1 matches neither type and is not touched. A following setSelectedType(null) notifies position 2 alone, which leaves no row highlighted.

The smallest fix would be a notifyDataSetChanged call in setSelectedType, the same broad redraw that setDataList does. I don't want that here, because the list itself has not changed and at most a few rows look different. Comparing each item against the previous and the new selection gives exactly the affected positions. It is a linear pass over the items, which should cost little because a list of record types is probably short.

A plain notifyItemChanged would still rebind the icon, the title and the click listener, and the default item animator would normally cross-fade the row. I therefore pass a payload that means only the highlight has changed, and override the onBindViewHolder overload that receives payloads. If every payload in a non-empty list is that marker, only the highlight is bound. In any other case the call goes to super, which leads to the ordinary full bind. RecyclerView may drop payloads, for example for a row that is not attached, so the full bind must always be complete by itself.

For that reason the highlight code moves into bindSelection, which both paths call. The text color and firstIcon are then set in one place, and the two kinds of bind cannot drift apart. The default colors kept in the titleText tag work as before: the first bind of a view is a full one that also runs bindSelection, so the tag is filled before any highlight-only bind reaches that view. The click listener stays in the full bind, since the item behind a row does not change with the selection.

The matching rule now has two users, the bind and the comparison in setSelectedType, so it goes into isSameType. It keeps the present semantics: recordType is compared rather than object identity, and null matches nothing. Passing a different object with the same recordType therefore notifies no row, which is correct because the row would look the same. If several items share a recordType, all of them are notified together.

Ordering needs some care. The field is assigned before any notification goes out, and bindSelection reads the field at bind time, so two quick calls before a layout settle on the latest selection. When the list is still empty the loop does nothing, and a later setDataList picks up the stored selection as it does today. The dialog that creates the adapter with a callback and then calls setDataList needs no change. The one new constraint is that setSelectedType must not run while RecyclerView is computing a layout, because notifications are rejected then; a click handler is safe in that respect.

A test should register an adapter data observer and check that moving from A to C reports positions 0 and 2 only, that clearing reports just the selected position, and that selecting an equal recordType reports nothing. A second test should bind a holder with the marker payload and confirm that firstIcon changes in both directions while the title stays put. It should also confirm that an empty payload list still gives a full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists record types in a RecyclerView, each row with an icon and a title, and highlights one
  * selected type with firstIcon and a selected text color. A click only reports the item through
- * onSelect. The owner decides the selection through setSelectedType, and setDataList replaces the
- * list and redraws every row.
+ * onSelect. The owner decides the selection through setSelectedType, which redraws only the rows
+ * whose highlight changes, and setDataList replaces the list and redraws every row.
  */
 package com.mm.android.chb.playphone.playback.dialog
 
@@ -20,6 +20,11 @@
     private val onSelect:((PBRecordType)->Unit),
 ) : RecyclerView.Adapter<RecordTypeViewHolder>(){
 
+    private companion object {
+        // Marks a change of the highlight alone, so the rest of the row stays as it was bound.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private var items = emptyList<PBRecordType>()
     private var selectedType: PBRecordType? = null
 
@@ -31,9 +36,24 @@
             secondIcon.setImageResource(item.drawableIcon)
             titleText.setText(item.recordTypeStr)
 
-            // Matching is by recordType rather than by object identity, and a null selectedType
-            // leaves every row unselected.
-            val selected = selectedType.let{ it != null && item.recordType == (it.recordType) }
+            root.setOnClickListener{
+                onSelect.invoke(item)
+            }
+        }
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecordTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecordTypeViewHolder, item: PBRecordType) {
+        with(holder.getBinding()) {
+            val selected = isSameType(item, selectedType)
             // The first bind of a view caches its original text colors in the tag. A reused row
             // that was bound as selected can then get its default colors back when it is bound as
             // unselected.
@@ -44,10 +64,6 @@
                 titleText.setTextColor(defaultColors)
             }
             firstIcon.visibility = if (selected) View.VISIBLE else View.GONE
-
-            root.setOnClickListener{
-                onSelect.invoke(item)
-            }
         }
     }
 
@@ -59,10 +75,19 @@
     }
 
     fun setSelectedType(selectedType: PBRecordType?) {
-        // No redraw is requested here, so the new selection shows only on the next bind, such as
-        // after setDataList.
+        val previousType = this.selectedType
         this.selectedType = selectedType
+        // Only rows that gain or lose the highlight are redrawn.
+        items.forEachIndexed { index, item ->
+            if (isSameType(item, previousType) != isSameType(item, selectedType)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
+
+    // Matching is by recordType rather than by object identity, and a null type matches no item.
+    private fun isSameType(item: PBRecordType, type: PBRecordType?) =
+        type != null && item.recordType == type.recordType
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDataList(newItems:List<PBRecordType>){
